A BooleanType built with its own words, for example "yes no", reads those words back when decoding, but encoding always writes "true" or "false". Values therefore do not come back out in the vocabulary the type was set up with. Encoding should use the configured words, and fall back to the defaults only where no word is set.

Right now `encode(boolean)` ignores the type's specs and returns `new Boolean(p_value).toString()`. `decode` works the other way: it checks `M_true` and `M_false` first and only then falls back to `TRUE` and `FALSE`. So a type with specs "yes" decodes "yes" to true but encodes true as "true". Text written through the type never uses the words it was configured with. The only reason to give a BooleanType custom words is to speak that vocabulary, so the writing side should honour them too.

I keep the current signature and make `encode` spec-aware. Adding a second encoding method would leave the existing one, which `BooleanData` calls when turning its value into text, still ignoring the specs. That would fix nothing for existing data values. Each side falls back independently, which matches how `doSetSpecs` lets either word be missing. With only a true word set, false still encodes as `FALSE`. With only a false word set, true encodes as `TRUE`. The default types are built as `new BooleanType("Boolean")` with no specs, so both words are null and their output stays exactly "true" and "false". The same holds for `BooleanData.TYPE`.

Examples. For a type with specs "yes", `encode(true)` gives "true" today and "yes" afterwards, while `encode(false)` gives "false" in both cases. For a type built as `(null, null, null, "no")`, `encode(false)` gives "false" today and "no" afterwards. Every encoded value still decodes back to the same boolean as long as no word tested before it is a prefix of it, because `decode` tries the custom words first. One caveat remains from the existing decode logic. If the true word is a prefix of the false word (say "no nope"), "nope" would decode as true. That is a pre-existing ambiguity in how specs are matched, and I leave it alone here.

I also mend the class comment, which only talks about decoding words. A test should pin down four things: that a "yes" type encodes true as "yes" and false as "false"; that a false-only type encodes false as its word; that a type with no specs still encodes "true" and "false"; and that `decode(encode(v))` returns `v` for each configured type.

@@ -16,7 +16,9 @@
  * "string") or as a two word phrase for a truth case false case (e.g.,
  * "not null"). The default specifications are <code>"true false"</code> (or
  * equivalently, <code>String.valueOf(Boolean.TRUE)
- * String.valueOf(Boolean.FALSE)</code>).
+ * String.valueOf(Boolean.FALSE)</code>). When specified, the same words
+ * are used for encoding, so that values written by a type read back in
+ * that type's own vocabulary; a missing word falls back to its default.
  *
  * @see com.nortatix.data.BooleanData
  */
@@ -265,7 +267,9 @@
 	}
 
 	/**
-	 * Encode the boolean as a string.
+	 * Encode the boolean as a string. The true or false word of the
+	 * specs is used when set, otherwise the default {@link #TRUE} or
+	 * {@link #FALSE} string.
 	 *
 	 * @param p_value
 	 *			The boolean value.
@@ -273,7 +277,10 @@
 	 *			The encoded <code>String</code> representing the boolean value.
 	 */
 	public String encode(boolean p_value) {
-		return (new Boolean(p_value).toString());
+		if (p_value) {
+			return (M_true != null ? M_true : TRUE);
+		}
+		return (M_false != null ? M_false : FALSE);
 	}
 
 	/**
